The country code dialog can only be confirmed by tapping a row. After typing a search that narrows the list to a single country, the keyboard's action key does nothing useful. Pressing it should pick that one remaining match, so the search-then-confirm flow works from the keyboard.

Today onCreate gives searchInput only a TextWatcher, which feeds each change into adapter.getFilter().filter(s). The only way to reach onCountrySelected is through the RecyclerItemTouchListener on the RecyclerView. Once a search leaves one country, the user still has to reach up and tap that row. The IME action key, or Enter on a hardware keyboard, has no handler, so it falls through to the default behaviour.

I want to attach an OnEditorActionListener to searchInput. MyFontEdittextView is probably an EditText subclass, so setOnEditorActionListener is available. The listener accepts IME_ACTION_DONE or IME_ACTION_SEARCH, and also a KEYCODE_ENTER ACTION_DOWN event, because the layout's imeOptions still has to be checked and may not declare an action. When the adapter's current list has exactly one entry, the listener calls onCountrySelected(0, adapter.getCountries()) and returns true. This matches the abstract method's contract, where the position indexes into the list passed alongside it, and a filtered list with one item puts that item at position 0. In every other case it returns false, so the keyboard behaves as it does now. I considered picking the first row whenever the list is non-empty. I rejected it because with many matches it would silently choose a country the user never looked at.

One edge case comes from the filter running off the main thread. If the action key is pressed right after a keystroke, adapter.getCountries() may still hold the previous result. The single-entry check then reads whatever the adapter actually shows, which is also what a tap would use. The only other change is the two new imports, KeyEvent and EditorInfo. A test should pin three things: an action press with one filtered result calls onCountrySelected with position 0, a press with two or more results does nothing, and an empty query does nothing.

Take a search of "Ind" that filters down to a single country. Today pressing Done only hides the keyboard. With the listener, it calls onCountrySelected(0, list) with that one-entry list. For "In" with several matches, both versions do nothing beyond the default action.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,22 @@
 
             }
         });
+        // Pressing the keyboard's action key picks the only match left by the search, so a
+        // narrowed-down list can be confirmed without tapping the row.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isActionKey && adapter != null && adapter.getCountries().size() == 1) {
+                    onCountrySelected(0, adapter.getCountries());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The touch listener gets the RecyclerView so it can map a touch to a row position.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new ItemClickListener() {
             @Override
